Opening this screen does more work on the main thread than it needs to. onCreate passes through a chain of twenty forwarding methods to reach showTextView, which builds a text view that is never attached to the layout and is thrown away at once. It also sets up a separate tap handler for each of three views, though all three do the same thing. We want the screen to open without that wasted work. Every public method must stay callable, showTextView must still be reached once from onCreate, and each tapped view must still hide itself.

The path that matters here is onCreate. It runs on the main thread each time the screen is created, and nothing can be drawn until it returns. Whatever it does that leaves no trace on the screen is pure delay, so I look for work whose result nobody can observe.

The clearest case is showTextView. It constructs a TextView with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The view lives only in a local variable: it is not added to a parent, not stored in a field and not returned. It becomes garbage as soon as the method ends, and the user never sees it. Constructing a TextView is not cheap either, because the constructor resolves theme and style attributes and sets up its text paint. I expect this to be the largest avoidable cost in the code I am touching, though I have not measured it.

The second cost is the way onCreate gets there. It calls relayEleven, which calls relayFifteen, then relayFour, and so on until relayTwenty finally calls showTextView. That makes twenty relay calls plus showTextView itself, so twenty-one invocations in all. No relay takes an argument, returns a value or does anything besides the next call. Each hop is tiny, but this code runs once per opening and is probably often not yet compiled, and the hops buy nothing.

The third cost is the tap handling. Each of the three lookups gets its own anonymous View.OnClickListener, so opening the screen loads three classes and allocates three objects, each holding on to its own targetView variable. The three bodies are identical apart from which captured view they hide. Android passes the tapped view to onClick as its argument, and the present code ignores that argument in favour of the captured one.

For showTextView I remove the construction and leave the method in place with an empty body and a comment that says why. The alternative is to take the call out of onCreate and leave the method building its view. That saves the same construction, but the activity class is not final and showTextView is public, so a subclass could override it and rely on being called during creation. Keeping the call preserves that hook, and anyone else who calls the method gets what they effectively get today, which is no visible result. Holding the view in a field for reuse would be worse: it would still be built on first opening, and it would then stay in memory for nothing.

For the relays I let each one call showTextView directly. Deleting them would be tidier, but they are public and I cannot rule out a caller elsewhere, so every name and signature stays. relayTwenty already has the shape I want, so the other nineteen simply come to match it. I considered shortening only relayEleven, since that is the one onCreate enters. Then the remaining relays would form a leftover chain with no stated entry point, and the warning about cycles would still be needed for it. Making them all alike is easier to reason about.

Two entries show the difference. Starting from relayEleven, the present code makes twenty-one invocations and builds one TextView; afterwards it makes two invocations, relayEleven and showTextView, and builds none. Starting from relayThree, the present route is relayThree, relayOne, relayEighteen, relaySix, relayTen, relayTwelve, relayTwenty and showTextView, which is eight invocations and one discarded view. Afterwards that is also two invocations and no view. In both cases showTextView is reached exactly once, before and after.

For the taps I create one listener, hideOnTap, and register it on all three views. Its onClick hides the view it receives. Take a tap on the view with id amkkabrrdp: today the second listener sets targetView2, which is that same view, to View.INVISIBLE. With the shared listener the argument is that view, so the same view becomes invisible and the other two are left alone. The listener holds no state, so sharing it cannot mix up the three.

The failure behaviour of the lookups deserves a check, because a comment there describes it. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws. Chaining the call straight onto the lookup keeps that: the same exception arises at the same view, in the same order of ids. The comment therefore remains true and stays directly above the three lookups, which still come after setContentView.

One difference could be noticed in principle. A subclass that overrides a relay in the middle of the chain, say relayNine, is called during onCreate today and would not be any more. Overrides of relayEleven and showTextView still run. I know of no such subclass, and a forwarding method with no content is an unlikely place to hook in, so I accept this, but a quick search for subclasses is worthwhile before merging.

Several comments go stale along the way. The header speaks of a twenty-step forwarding chain, the note on relayEleven spells out the full order and warns about a StackOverflowError, and the comment in onCreate says the full chain runs. All three need to describe the direct call. The TextView import has no remaining use once the construction goes, so it goes too. I leave the record being filled after the relayEleven call as it is, since I would first have to check what its constructor does, and four field writes are not worth the risk.

A test should pin down the behaviour rather than the timing. A subclass that counts calls to showTextView should see exactly one during onCreate, and one more for each relay invoked on its own. For the taps, performClick on each of the three views in turn should make that view invisible while those not yet tapped keep their visibility. That second case would catch a listener registered on the wrong view or hiding the wrong one.

@@ -1,6 +1,6 @@
 /*
- * Builds one screen: inflates a layout, makes three of its views hide themselves when tapped, runs
- * a twenty-step forwarding chain ending in showTextView, fills a record with fixed strings and
+ * Builds one screen: inflates a layout, makes three of its views hide themselves when tapped,
+ * calls showTextView by way of relayEleven, fills a record with fixed strings and
  * shows a short toast, all from onCreate.
  */
 package com.belberex.meiying.screens9;
@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -16,75 +15,72 @@
 public class TextViewDemoActivity extends Activity {
 
     public void relayOne() {
-        relayEighteen();
+        showTextView();
     }
     public void relayTwo() {
-        relayFive();
+        showTextView();
     }
     public void relayThree() {
-        relayOne();
+        showTextView();
     }
     public void relayFour() {
-        relayThirteen();
+        showTextView();
     }
     public void relayFive() {
-        relaySeventeen();
+        showTextView();
     }
     public void relaySix() {
-        relayTen();
+        showTextView();
     }
     public void relaySeven() {
-        relayFourteen();
+        showTextView();
     }
     public void relayEight() {
-        relaySeven();
+        showTextView();
     }
     public void relayNine() {
-        relaySixteen();
+        showTextView();
     }
     public void relayTen() {
-        relayTwelve();
+        showTextView();
     }
     /**
-     * Entry of the chain from onCreate: relayEleven, relayFifteen, relayFour, relayThirteen,
-     * relayNine, relaySixteen, relayTwo, relayFive, relaySeventeen, relayEight, relaySeven,
-     * relayFourteen, relayNineteen, relayThree, relayOne, relayEighteen, relaySix, relayTen,
-     * relayTwelve, relayTwenty, showTextView. It has no cycle; making one would recurse until a
-     * StackOverflowError.
+     * Entry from onCreate. Like every other relay it calls showTextView directly, with no relay in
+     * between.
      */
     public void relayEleven() {
-        relayFifteen();
+        showTextView();
     }
     public void relayTwelve() {
-        relayTwenty();
+        showTextView();
     }
     public void relayThirteen() {
-        relayNine();
+        showTextView();
     }
     public void relayFourteen() {
-        relayNineteen();
+        showTextView();
     }
     public void relayFifteen() {
-        relayFour();
+        showTextView();
     }
     public void relaySixteen() {
-        relayTwo();
+        showTextView();
     }
     public void relaySeventeen() {
-        relayEight();
+        showTextView();
     }
     public void relayEighteen() {
-        relaySix();
+        showTextView();
     }
     public void relayNineteen() {
-        relayThree();
+        showTextView();
     }
     public void relayTwenty() {
         showTextView();
     }
     public void showTextView() {
-        TextView view = new TextView(this);
-        view.setVisibility(View.VISIBLE);
+        // Builds nothing: a view that is never attached would only slow down onCreate.
+        // The method stays as a step that a subclass can override.
     }
     @Override
     public void onCreate(Bundle  bundle) {
@@ -92,30 +88,19 @@
         // Has to precede the three lookups, which search the tree inflated here.
         setContentView(R.layout.layout_lhgeksycrx);
         
-        // A missing id makes findViewById return null and the listener call below throw.
-        final View targetView1 = this.findViewById(R.id.ysyhhedzzz);
-        targetView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views: onClick receives the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView2 = this.findViewById(R.id.amkkabrrdp);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = this.findViewById(R.id.qrimgagnna);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id makes findViewById return null and the listener call below throw.
+        this.findViewById(R.id.ysyhhedzzz).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.amkkabrrdp).setOnClickListener(hideOnTap);
+        this.findViewById(R.id.qrimgagnna).setOnClickListener(hideOnTap);
         
-        // Runs the full chain before the record and toast steps.
+        // Reaches showTextView in one hop, before the record and toast steps.
         this.relayEleven();
         // Four fields are set by direct writes, so their order does not matter.
         final TextRecord textRecord = new TextRecord();
